The search, event feed and schedule meetings screens ask for their next page only once the user has scrolled to the very end of the loaded content. The user therefore always hits the end of the list and waits there. A screen should be able to choose how many pixels above the end the next page may start loading, so that rows can arrive before the user runs out of them. A screen that chooses nothing must page exactly as it does today, and a negative distance should be rejected. Group chat scrolling stays as it is.

The search, event feed and schedule meetings branches of onScrollChange each carry the same bottom test. They take the last child of the NestedScrollView, subtract the viewport's measuredHeight from the child's measuredHeight, and require scrollY to be at least that difference while scrollY is greater than oldScrollY. That difference is the lowest scroll position there is, so the test passes only when the user has nothing left to scroll. Any load that follows therefore starts when the list has already run out, and the user waits at the end for every page.

What is missing is a margin in that comparison. I want a distance in pixels that is subtracted from the bottom position, with 0 as the default. With 0 the comparison is the one that exists now, so the screens that register ActionDispatcher2(this) today keep their trigger point without being touched. A screen that wants earlier paging sets the distance on the dispatcher before or after handing it over as the listener.

I considered an extra constructor parameter with a default value. It would limit the option to the three screen types that page this way, which is attractive. However, it would have to go through the private primary constructor and three of the overloads, and the value would then be fixed at construction. A property named prefetchDistance keeps the one-argument constructors as they are and can be changed later, for instance when a screen's layout changes. The price is that kinds that do not page through this test also have the property, so its KDoc says which branches read it.

Since all three branches need the same margin, I move the shared test into one private function, isWithinPrefetchDistance, instead of adding the subtraction three times. It returns false when there is no last child, which matches the present null check. The extra conditions stay in the branches: search and event feed keep scrollY > 0, and schedule meetings, which has no such check, does not gain one. The group chat branch does not use the function, because it also hides its new-message banner near the bottom, and loading earlier should not be tied to that.

Take 3000 px of content in a 1200 px viewport, so the bottom position is 1800. When the user scrolls from 1400 to 1500, the present test compares 1500 with 1800 and fails. With prefetchDistance set to 400 the limit becomes 1400, so the same event passes. With the default of 0 the limit is still 1800 and the event fails as before, while a scroll from 1790 to 1800 passes under the present test and under the new one.

The distance can exceed the scrollable range. With 1500 px of content in the same viewport the bottom position is 300, and a distance of 600 gives a limit of -300. Every downward scroll then passes the position test, which is reasonable for such a short list, and an upward scroll still fails because scrollY must exceed oldScrollY. A negative distance would put the limit below the reachable bottom and could silently stop paging, so the setter rejects it with require.

An earlier trigger means that more scroll events fall inside the loading zone while one page is pending. Search also checks isLoadingMore and schedule meetings checks isFetching, so those events should not start a second load. The event feed probably has an equivalent guard further inside its branch, together with an item-count check that could still hold back an early load, so that screen needs a try with a non-zero distance before it relies on one.

A test should pin down both sides of the limit: 1799 and 1800 with the default, then 1399 and 1400 with a distance of 400, always scrolling down. It should also check that an upward scroll inside the zone loads nothing, that a scroll view without children loads nothing, and that setting -1 throws IllegalArgumentException. The file's opening comment and the comment on the search branch both describe a pure bottom test, so the first needs the new distance and the second moves to the shared function with its example extended.

@@ -3,7 +3,8 @@
  * NestedScrollView scroll changes and RxJava Consumer values. The integer kind, fixed by whichever
  * public constructor was used, decides which class the stored log object is cast to and which
  * branch runs. One instance can therefore be registered as any of the three listener types. Most
- * scroll branches test for the bottom of the scrolled content and set a flag on the screen before
+ * scroll branches test for the bottom of the scrolled content, or for a point prefetchDistance
+ * pixels above it, and set a flag on the screen before
  * starting or scheduling the next load, so repeated scroll events do not start a second one. The
  * response branch reads a live clip id from JSON, and the consumer branches show a three-second
  * error toast.
@@ -80,6 +81,29 @@
     constructor(log: DorteRexFragment) : this(27, log)
     constructor(log: MyScheduleMeetingsFragment) : this(28, log)
 
+    /**
+     * Distance in pixels above the bottom of the scrolled content at which the next page may start
+     * loading. The default of 0 waits for the bottom itself. Only the search, event feed and
+     * schedule meetings branches read it; group chat keeps its own test, which also hides the
+     * new-message banner.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    /**
+     * True when scrolling down and at most [prefetchDistance] away from the bottom. For example,
+     * 3000 px of content in a 1200 px view passes at scrollY 1800 or more with a distance of 0,
+     * and at 1400 or more with a distance of 400.
+     */
+    private fun isWithinPrefetchDistance(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        val bottom = content.measuredHeight - scrollView.measuredHeight
+        return scrollY > oldScrollY && scrollY >= bottom - prefetchDistance
+    }
+
     override fun accept(o: Any?) {
         // Kinds 6, 19, 20, 21 and 27 have their own branches. Every other kind is cast to
         // TalsaRiaProfileSheet, so only kind 29 reaches the else branch without a ClassCastException.
@@ -160,13 +184,7 @@
         when (kind) {
             18 -> {
                 val activity = log as SearchActivity
-                // The bottom test compares scrollY with the last child's height minus the viewport
-                // height. For example, 3000 px of content in a 1200 px view triggers at scrollY
-                // 1800 or more, and only while scrolling down.
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null &&
-                    scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight -
-                    nestedScrollView.measuredHeight &&
-                    scrollY > oldScrollY && scrollY > 0 &&
+                if (isWithinPrefetchDistance(nestedScrollView, scrollY, oldScrollY) && scrollY > 0 &&
                     activity.cameFrom == PeopleFragment::class.java.simpleName &&
                     activity.hasMoreResults && NetworkUtils.isNetworkAvailable(activity) && !activity.isLoadingMore
                 ) {
@@ -245,11 +263,7 @@
             }
             26 -> {
                 val fragment = log as EventFeedFragment
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null &&
-                    scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight -
-                    nestedScrollView.measuredHeight &&
-                    scrollY > oldScrollY && scrollY > 0
-                ) {
+                if (isWithinPrefetchDistance(nestedScrollView, scrollY, oldScrollY) && scrollY > 0) {
                     fragment.visibleItemCount = fragment.layoutManager?.childCount ?: 0
                     fragment.totalItemCount = fragment.layoutManager?.itemCount ?: 0
                     val visiblePosition = fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -274,10 +288,7 @@
                 // supplies a MyScheduleMeetingsFragment. Loading stops once isEndReached is set or
                 // the network is unavailable.
                 val fragment = log as MyScheduleMeetingsFragment
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null &&
-                    scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight -
-                    nestedScrollView.measuredHeight &&
-                    scrollY > oldScrollY && !fragment.isEndReached &&
+                if (isWithinPrefetchDistance(nestedScrollView, scrollY, oldScrollY) && !fragment.isEndReached &&
                     NetworkUtils.isNetworkAvailable(fragment.requireContext()) && !fragment.isFetching
                 ) {
                     // isFetching is set and the loading container is shown before ActionRunnable
